When the event details for an invite arrive but cannot be parsed or converted, the caller gets the raw exception from whichever step failed. Its text does not say which event was involved, and it may have no text at all. Give these failures a clear message that names the event and distinguishes an unreadable response from one that was read but could not be converted. They should arrive as an `IllegalStateException` that keeps the original exception as its cause. Successful results and network errors must stay as they are. This makes a failed details screen much easier to diagnose.

The success callback does its work in one expression: `runCatching { response.eventDetailsFromJson().mapToData(context) }`, whose result goes straight into `continuation.resumeWith`. If either call throws, the caller of `fetchEventDetails` receives exactly that exception. The expression adds nothing to it, so the message is whatever the parser or the mapper produced. The event id is available as a parameter of the function, yet nothing in this expression puts it into the failure.

That is a weakness in the text, not in the control flow. The two calls fail for different reasons: the first means that the body is not the JSON we expect, the second that the JSON was accepted but its content does not fit the data model. Because they are chained inside one `runCatching`, the only way to tell them apart today is to read the stack trace. I want the message itself to answer two questions: which event, and which step.

Take `eventId` "E42" and the body "not json". Under the present line the parser probably throws, and the caller sees its message, which most likely talks about a position in the input and not about an event. With the new lines the caller gets an `IllegalStateException` with the text "The details of event E42 could not be read from the server response.", and the parser's exception is its cause. Now suppose the body parses but `mapToData` throws a `NullPointerException` without a message. Today the caller's `message` is null. Afterwards it is "The details of event E42 were received but could not be converted.", again with the original exception as the cause.

I split the chain into two steps in a private function, `readEventDetails`, and wrap each step with a small inline helper that replaces the text of a failure. One wrapper around the whole chain would be shorter, but it could only say that something went wrong with the details, which loses the distinction I care about. Another option is `recoverCatching` on the existing `Result`, but by that point the failing step is no longer known, so it has the same drawback. The callback keeps its `runCatching`, because that is what carries an exception from the callback into the waiting coroutine.

The visible difference for callers is the exception type. Code that catches a specific parser exception from this call would stop matching, and I have to check whether any caller does that. `IllegalStateException` is a standard runtime exception, so a handler for `Exception` or `RuntimeException` still catches it. Keeping the original as the cause means that no detail is lost to anyone who logs the full trace. The constructor does not change, so the event list fragment, the dependency factory and the event list rules test all build `EventDetailsApi` as they do now.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` while parsing a huge body is not a statement about the event, so it should not be relabelled as one. It still passes through `runCatching` and reaches the caller unchanged, as it does today. Neither step is a suspending call, so the helper cannot swallow a coroutine cancellation. The error callback is a separate path which I leave alone, since a network error is not a problem with the content of a response.

The messages are plain English written for diagnosis, not translated strings for the screen. If some screen prints the exception's `message` directly, its users would see the new sentence in place of the parser's text, which is no worse than before. I include only the event id, because that is what someone needs to find the record that failed. The comment at the top of the file describes how these failures reach the caller, so it has to describe the new behaviour, and the function itself deserves a short description of its failures.

A test should feed the success callback a body that does not parse and check the type, the message with the event id, and that the cause is present. A second case needs JSON that parses but fails in `mapToData`, and should expect the other sentence. A third should confirm that a valid body still returns the same data model.

@@ -2,8 +2,9 @@
  * Fetches one event's details for an invite as a suspending call. It builds the invite-event URL
  * and adds a login token header chosen by the event source. It then queues a network request and
  * resumes the waiting coroutine from that request's success or error callback. The success
- * callback parses the JSON body and maps it to the data model, so a parsing or mapping failure
- * reaches the caller as a thrown exception.
+ * callback parses the JSON body and maps it to the data model. A failure in either step reaches
+ * the caller as an IllegalStateException whose message names the event and the step that failed,
+ * and whose cause is the original exception.
  */
 package com.dranotix.tickets.transfer.inapp.details.remote
 
@@ -27,6 +28,13 @@
     private val requestQueue: TmxNetworkRequestQueue,
 ) : EventDetailsRemote {
 
+    /**
+     * Fetches the details of the event [eventId] that belongs to the invite [inviteId].
+     *
+     * A response that cannot be parsed or converted is reported as an [IllegalStateException]
+     * with a message for diagnosis; it is not translated text for the screen. Network errors
+     * keep their own exception and message.
+     */
     override suspend fun fetchEventDetails(
         eventId: String,
         inviteId: String,
@@ -66,7 +74,7 @@
                 url = url,
                 successCallback = { response: String ->
                     continuation.resumeWith(
-                        runCatching { response.eventDetailsFromJson().mapToData(context) }
+                        runCatching { readEventDetails(response, eventId) }
                     )
                 },
                 errorCallback = { error ->
@@ -79,4 +87,28 @@
             requestQueue.addNewRequest(request)
         }
     }
+
+    // Parsing and mapping are separate steps here so that each failure gets its own message.
+    private fun readEventDetails(response: String, eventId: String): EventDetailsDataModel {
+        val parsed = withFailureMessage(
+            "The details of event $eventId could not be read from the server response."
+        ) {
+            response.eventDetailsFromJson()
+        }
+        return withFailureMessage(
+            "The details of event $eventId were received but could not be converted."
+        ) {
+            parsed.mapToData(context)
+        }
+    }
+
+    // Only exceptions get the new message; an Error such as OutOfMemoryError says nothing about
+    // the event and passes through unchanged.
+    private inline fun <T> withFailureMessage(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
 }
